After a RUNSTATS run from the z/OS statistics advisor tab, nothing tells which commands went wrong. One failing result among many, or an exception that stops the run half way, leaves the user to compare the whole recommendation with the catalog by hand. The model should be able to give the texts of the commands that the last run did not complete, in run order, including those never reached after an exception. The answer is empty before any run and after a fully successful one, and a run that cannot connect leaves it as it was. Running, saving and notifications stay as they are.

The run job walks the recommendation's commands with a RunstatsCommandsIterator and passes each text straight to JRunStats.execute, adding only the returned JRunStatsResult to a local list. The text is used once and forgotten, and the list lives no longer than the job's run method. When a DSOEException arrives, the catch block shows it in a dialog and traces it, but it does not say which command was being executed or how many were still waiting. So the information exists for a moment inside the loop and is never kept.

The need is for the model to keep that information after the job ends. I want a String array of command texts on the model, with a getter beside getRunStatsCommands, since that is already how the class hands out command texts. I do not want to reuse runStatsCommands itself: it has its own public setter, so other code probably fills it, and overwriting it from a job would change what that code reads back. Putting the texts into the notification is also tempting, but whoever receives it probably tells success from failure by its data, so a new kind of value there could be misread.

The bookkeeping is easiest if it starts pessimistic. I read all the texts into a list called unfinished, run over a copy of it, and take a text out only once its result is a success. An exception then needs no special treatment: the command that raised it and everything after it are still in the list. Collecting failures as they happen would need extra code in the catch block to work out the remainder. To judge one result I use JRunStatsResult.isSuccess on a singleton list, because the class already relies on that method for lists of results and I would rather not invent a second notion of success. I expect it to treat a list of one the same way as a longer one, which is worth checking.

Take commands A, B and C where B comes back with a failed result. With the present lines all three run, three results are collected, and B's text is gone. With the new lines the same three run in the same order and the same three results are collected, but the getter afterwards gives an array holding only B. If B instead raises a DSOEException, the present lines show the dialog and C never runs. The new lines do exactly that too, and the getter gives B and C.

The array has to be stored on both the normal and the exceptional path, so I do it in a finally block after the catch. That still comes before the caller is notified, so code reacting to the notification sees the list of the run that just ended. The job runs on its own thread while the getter is probably called from the user interface thread, so the field is volatile, and each run publishes a fresh array instead of altering the old one.

Some edges need a decision. A null recommendation runs no command and gives an empty array. A failed connection skips the whole block, so the earlier array stays, which is fair because no command was attempted. If every command succeeds and the save afterwards fails, the array is empty: the commands did complete, and the save error still reaches the user through the dialog. If the same text occurs twice, one success removes one occurrence, so a single failure still leaves the text once.

Little else has to change. Collections needs an import. SAHelper creates the model from a version and the two action classes only use its class name for tracing, so none of them is affected. I leave the ISAUIModel interface alone, because adding a method there would force the LUW sibling to follow; a caller that wants the list therefore needs the z/OS type.

A test should pin down the mixed case, the exception case with the commands after it, the empty answer before any run and after a clean one, and the unchanged answer when connect returns false. It should also check that execute is still called once per command in the recommendation's order, and that a failing save after clean runs leaves the array empty.

@@ -37,6 +37,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -65,6 +66,10 @@
 	 */
 	private String runStatsCommandTxt;
 	private String[] runStatsCommands;
+	/**
+	 * Replaced as a whole by the run job's thread, hence volatile; never null.
+	 */
+	private volatile String[] unfinishedRunStatsCommands = new String[0];
 	private String conflistReport;
 	private StatisticsAnalysisInfo saInfo;
 	private IRunStatsCmdProvider runStatsCmdProvider;
@@ -136,6 +141,15 @@
 
 	public String[] getRunStatsCommands() {
 		return runStatsCommands;
+	}
+
+	/**
+	 * The texts of the commands that the last run did not complete, in run order: those with a
+	 * failed result and, when an exception stopped the run, the one that raised it and all after
+	 * it. Empty before the first run; a run that cannot connect leaves it as it was.
+	 */
+	public String[] getUnfinishedRunStatsCommands() {
+		return unfinishedRunStatsCommands;
 	}
 
 	public void setRunStatsCommands(String[] runStatsCommands) {
@@ -266,6 +280,9 @@
 			public void run() {
 				Notification notification = new Notification();
 				if (getConnectionProvider().connect()) {
+					// Starts with every command and loses each one that succeeds, so an exception
+					// leaves its own command and those after it in the list.
+					List<String> unfinished = new ArrayList<String>();
 					try {
 						List<JRunStatsResult> results = new ArrayList<JRunStatsResult>();
 						Recommendation recommendation = recommendation();
@@ -275,7 +292,13 @@
 						RunstatsCommandsIterator it = recommendation == null ? null : recommendation.getRunstatsCommands()
 								.iterator();
 						while (it != null && it.hasNext())
-							results.add(JRunStats.execute(getConnectionProvider().getConnection(), it.next().getText()));
+							unfinished.add(it.next().getText());
+						for (String command : new ArrayList<String>(unfinished)) {
+							JRunStatsResult result = JRunStats.execute(getConnectionProvider().getConnection(), command);
+							results.add(result);
+							if (JRunStatsResult.isSuccess(Collections.singletonList(result)))
+								unfinished.remove(command);
+						}
 						// The save follows the runs whatever their results; only an exception
 						// skips it.
 						if (save && SARecommendType.REPAIR == saRecommendType)
@@ -292,6 +315,9 @@
 						OSCMessageDialog.showErrorDialog(e);
 						if (GUIUtil.isTraceEnabled())
 							GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "runstats", "Failed to execute runstats.");
+					} finally {
+						// Stored before the caller is notified, so it can ask for the list then.
+						unfinishedRunStatsCommands = unfinished.toArray(new String[unfinished.size()]);
 					}
 				}
 				// The caller is notified in every case: success, failed results, a failed
